The star toggle in the collected-goods list decides its icon in two separate places. Tap handling repeats the whole set-icon-and-notify sequence in both branches. The icon and message for each state should be decided once, so the bound and tapped states cannot drift apart.

Right now `convert` picks the star drawable with an if/else on `item.isCollection()`: `start_check` when collected, `start_uncheck` otherwise. The click listener then has its own if/else on the same flag. Each of its branches sets the flag, sets the icon, and builds and sends a `Message`. The two branches differ only in the new flag value, the drawable, and `msg.what`. So the mapping from state to drawable is written twice, and the send sequence is written twice. The closing braces of the listener branches also sit awkwardly at the end of the `sendMessage` lines. If someone changes a drawable or adds a field to the message, they have to remember every copy.

I want one private helper that takes the `ImageView` and a boolean and sets the matching drawable. The bind path uses it, and so does the tap path. The listener can then compute the new state once as the negation of the current flag and store it with `setCollection`. It passes that state to the helper and sends a single message whose `what` is `collected ? 2 : 1`. I am not folding message sending into a helper as well. It happens in only one place once the branches collapse, so a second method would add indirection without removing any more repetition.

The message contract must stay exactly as it is, because the owning fragment constructs the adapter with its own handler and probably switches on `what`. An item that was collected becomes uncollected and still sends `what` 1. An uncollected item becomes collected and still sends `what` 2. `obj` stays the goods id. The order is also unchanged: the flag and icon update before the message goes out, so the existing comment about nothing reverting the local flag stays true. The rebinding comments also remain accurate. A test should tap a bound row in each state and check the drawable, the flag, and the `what`/`obj` of the sent message.

Take an item with `isCollection()` true and goods id "g1". Today a tap sets the flag false, shows `start_uncheck`, and sends what=1, obj="g1". After the refactor, `collected` is false, the helper shows `start_uncheck`, and the message is what=1, obj="g1". An uncollected item gives `start_check` and what=2 both before and after.

@@ -39,32 +39,25 @@
         ImageView iv_guanzu = helper.getView(R.id.iv_guanzu);
         // The icon is set on every bind because a recycled row may still show the previous item's
         // star.
-        if(item.isCollection()){
-            iv_guanzu.setImageResource(R.drawable.start_check);
-        }else {
-            iv_guanzu.setImageResource(R.drawable.start_uncheck);
-        }
+        showStar(iv_guanzu, item.isCollection());
          // A new listener replaces the old one on each bind, so a tap always acts on the item
          // bound last.
          iv_guanzu.setOnClickListener((View v) -> {
              // The local flag changes before the message is sent, and nothing here reverts it if
              // the Handler's owner fails to apply the change.
-             if (item.isCollection()) {
-                 item.setCollection(false);
-                 iv_guanzu.setImageResource(R.drawable.start_uncheck);
-                     Message msg=sendHander.obtainMessage();
-                     msg.what= 1;
-                     msg.obj=item.getGoodsID();
-                     sendHander.sendMessage(msg);             } else {
-                 item.setCollection(true);
-                 iv_guanzu.setImageResource(R.drawable.start_check);
-                 Message msg=sendHander.obtainMessage();
-                 msg.what= 2;
-                 msg.obj=item.getGoodsID();
-                 sendHander.sendMessage(msg);             }
+             boolean collected = !item.isCollection();
+             item.setCollection(collected);
+             showStar(iv_guanzu, collected);
+             Message msg=sendHander.obtainMessage();
+             msg.what= collected ? 2 : 1;
+             msg.obj=item.getGoodsID();
+             sendHander.sendMessage(msg);
          });
 
     }
 
+    private void showStar(ImageView iv_guanzu, boolean collected) {
+        iv_guanzu.setImageResource(collected ? R.drawable.start_check : R.drawable.start_uncheck);
+    }
 
 }
